A Device.Settings record can be non-null and still change nothing. Every value in it is boxed and may stay null, and advertiser entries carry their own index. So a pendingSettings that arrives from the cloud with only indexes, or with empty lists, looks the same as one that really asks for a change. Code that decides whether to write settings to a device can only check for null, so it may go through a whole write for nothing. The settings model should be able to say whether it actually sets any value.

The model exists so Gson can map the cloud's JSON both ways, and it treats null as "not set". The class comment says so, and the Advertiser comment repeats it: every field is boxed so an entry changes only the values it sets. The same Settings shape serves both pendingSettings and status.settings. When the synchronization code receives a device, it checks whether pendingSettings is non-null and proceeds from there. Nothing in the model separates a Settings object that carries real values from one that is only scaffolding.

That scaffolding case is realistic. An Advertisers object can hold an iBeacon list whose single entry has index 0 and every other field null. A GeneralSettings object can exist with all ten fields null. A Settings object can hold an Advertisers object whose lists are all null or empty. Each of these is non-null at the top, so a null check says "there is work to do". Applying any of them would change nothing on the device.

The fix belongs in the model, not in each caller. Only the model knows which fields it has and which of them count as values. I will add a public hasValues() method at each level of the settings tree. Settings asks its two children. Advertisers asks each entry of each list. Each advertiser class checks its own boxed fields. GeneralSettings checks its own. Gson serializes fields, not methods, and the only other addition is a private static helper, so the JSON sent to and read from the cloud stays exactly as it is. No caller has to change, and every existing field keeps its name and type.

For advertisers, the index is the key, not a value. An entry that sets only index says which advertiser it would touch, not what to change, so Advertiser.hasValues() looks at enabled, interval and power and ignores index. Each subclass overrides it, calls super.hasValues(), and adds its own fields. BeaconAdvertiser adds uuid, major, minor and nonStrictMode, and counts security only if security itself has a value. EddystoneUidAdvertiser adds namespace and instance, and EddystoneUrlAdvertiser adds url. EddystoneEidAdvertiser adds intervalScaler and identityKey. NearableAdvertiser adds broadcastingScheme, uuid, major, minor and eddystoneUrl, and GenericAdvertiser adds payload. The plain Advertiser lists for telemetry, location and connectivity use the base method as they are.

An alternative the code suggests is a reflective walk over the fields, since every field is public and boxed. I reject it. It would also walk index, which must not count. It would need special cases for nested objects like Security and for lists. And it would quietly treat any future field as a value without anyone deciding whether it should be. Explicit overrides next to the fields they describe are easier to read, and whoever adds a field sees the method right below it.

Security gets its own hasValues(): true when enabled or intervalScaler is non-null. A BeaconAdvertiser whose security is a new, empty Security then does not count as a change. That matters because mapping code probably creates a Security object before filling it, the same way it creates Advertisers and GeneralSettings on demand.

Advertisers uses a small static helper, anyHasValues. It takes a List of anything extending Advertiser and returns false for a null list. Otherwise it returns true as soon as one non-null entry reports a value. A null list, an empty list and a list of index-only entries all give false. Null elements inside a list are skipped rather than dereferenced, since Gson can produce them from a JSON array holding null.

GeneralSettings needs one decision. Its scalar fields are simple: any non-null Boolean or Float is a value. The nfcRecords list is different from the advertiser lists. Its entries have no index and no partial form, so the list is sent as a whole. An empty nfcRecords is therefore a value of its own, not an empty container. I count nfcRecords as set whenever it is non-null, even when empty, and I say so in the method's comment so nobody "fixes" it to match Advertisers. The nested conditionalBroadcasting field counts when non-null. Its type is defined elsewhere, and I will not reach into it.

Boolean.FALSE needs care. Setting enabled to false or motionDetection to false is a real request, so the checks compare with null and never read the boolean value. The same holds for a power of 0 or a temperatureOffset of 0.0f. Those are values, not absences.

Two examples. Take a pendingSettings whose advertisers has iBeacon set to one BeaconAdvertiser with index 0 and nothing else, and whose generalSettings is null. Today a caller sees a non-null pendingSettings and nothing more. With the new lines, Settings.hasValues() asks advertisers.hasValues(). That asks anyHasValues(iBeacon), which asks the entry. super.hasValues() is false because enabled, interval and power are null. uuid, major, minor and nonStrictMode are null and security is null, so the whole chain returns false. Now set enabled on that same entry to Boolean.FALSE. The base check sees enabled != null and returns true, and the result propagates up to Settings.hasValues() as true.

A second example: generalSettings holds only an empty nfcRecords list and advertisers is null. The advertisers branch is false because it is null. GeneralSettings.hasValues() returns true because nfcRecords is not null, so Settings.hasValues() is true.

What stays the same: every field, its type and its name. Gson's output for any object, because no serialized field changes. Every line that builds or reads these objects today. The method is purely additive. Shadow, Location, IndoorLocation and Status get no such method because they are not settings written to a device. Status wraps a Settings, and a caller can reach its settings directly. The class-level comments stay true, and I add short comments on the new methods so the index and nfcRecords rules are stated where they live.

Tests should pin down the edge cases. A fresh Settings is false. Settings with empty Advertisers and empty GeneralSettings is false. An entry with only index is false for each advertiser type. A single Boolean.FALSE, an Integer 0 or a Float 0.0f makes it true. A Security with nothing set does not make a beacon count. A list holding a null element is false and does not throw. An empty nfcRecords list is true. Each subclass field alone should flip its entry to true, so a missed field in an override shows up as a failing case rather than a silently skipped write.

@@ -72,6 +72,15 @@
   public static class Settings {
     public Advertisers advertisers;
     public GeneralSettings generalSettings;
+
+    /**
+     * Whether applying these settings would change anything, that is whether any advertiser or
+     * general setting below carries a value.
+     */
+    public boolean hasValues() {
+      return (advertisers != null && advertisers.hasValues())
+          || (generalSettings != null && generalSettings.hasValues());
+    }
   }
 
   /**
@@ -88,6 +97,28 @@
     public List<Advertiser> connectivity;
     public List<NearableAdvertiser> nearable;
     public List<GenericAdvertiser> generic;
+
+    /**
+     * Whether any entry in any list carries a value besides its index.
+     */
+    public boolean hasValues() {
+      return anyHasValues(iBeacon) || anyHasValues(eddystoneUid) || anyHasValues(eddystoneUrl)
+          || anyHasValues(eddystoneEid) || anyHasValues(eddystoneTelemetry)
+          || anyHasValues(estimoteTelemetry) || anyHasValues(estimoteLocation)
+          || anyHasValues(connectivity) || anyHasValues(nearable) || anyHasValues(generic);
+    }
+
+    private static boolean anyHasValues(List<? extends Advertiser> advertisers) {
+      if (advertisers == null) {
+        return false;
+      }
+      for (Advertiser advertiser : advertisers) {
+        if (advertiser != null && advertiser.hasValues()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -98,6 +129,14 @@
     public Boolean enabled;
     public Integer interval;
     public Integer power;
+
+    /**
+     * Whether this entry sets anything besides its index, which only says which advertiser it
+     * refers to. Subclasses add their own fields.
+     */
+    public boolean hasValues() {
+      return enabled != null || interval != null || power != null;
+    }
   }
 
   public static class BeaconAdvertiser extends Advertiser {
@@ -106,25 +145,50 @@
     public Integer minor;
     public Boolean nonStrictMode;
     public Security security;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || uuid != null || major != null || minor != null
+          || nonStrictMode != null || (security != null && security.hasValues());
+    }
   }
 
   public static class Security {
     public Boolean enabled;
     public Integer intervalScaler;
+
+    public boolean hasValues() {
+      return enabled != null || intervalScaler != null;
+    }
   }
 
   public static class EddystoneUidAdvertiser extends Advertiser {
     public String namespace;
     public String instance;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || namespace != null || instance != null;
+    }
   }
 
   public static class EddystoneUrlAdvertiser extends Advertiser {
     public String url;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || url != null;
+    }
   }
 
   public static class EddystoneEidAdvertiser extends Advertiser {
     public Integer intervalScaler;
     public String identityKey;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || intervalScaler != null || identityKey != null;
+    }
   }
 
   public static class NearableAdvertiser extends Advertiser {
@@ -133,6 +197,12 @@
     public Integer major;
     public Integer minor;
     public String eddystoneUrl;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || broadcastingScheme != null || uuid != null || major != null
+          || minor != null || eddystoneUrl != null;
+    }
   }
 
   public static class GenericAdvertiser extends Advertiser {
@@ -140,6 +210,11 @@
      * Advertised bytes as hex.
      */
     public String payload;
+
+    @Override
+    public boolean hasValues() {
+      return super.hasValues() || payload != null;
+    }
   }
 
   /**
@@ -156,6 +231,18 @@
     public Float temperatureOffset;
     public Boolean eddystoneConfigurationServiceEnabled;
     public List<NdefRecord> nfcRecords;
+
+    /**
+     * Whether any general setting is set. A non-null nfcRecords counts even when empty, since the
+     * records are sent as a whole list and an empty list is itself a value.
+     */
+    public boolean hasValues() {
+      return motionDetection != null || darkToSleepEnabled != null || darkToSleepThreshold != null
+          || conditionalBroadcasting != null || flipToSleepEnabled != null
+          || motionOnlyEnabled != null || smartPowerModeEnabled != null
+          || temperatureOffset != null || eddystoneConfigurationServiceEnabled != null
+          || nfcRecords != null;
+    }
   }
 
   /**
